The launch pad's cooldown is unreliable. The countdown only runs when the level reports the client-side flag. The server's copy of a pad therefore never becomes ready again after a jump until the world reloads. Saving also always records the pad as ready, so a pad saved or synced mid-cooldown comes back ready at once. Its progress is also lost. The client can be told a pad is ready while the server still holds it back. The cooldown should run wherever the pad ticks, survive saves and sync packets with its remaining wait, and restart cleanly whenever the pad is marked ready.

The entity keeps two pieces of state: `isReady` and `counter`. `hasJumped` clears `isReady`, and `tick` then increments `counter` once per call until it reaches `20*TIME_IN_REAL_SECONDS`, which is 40. At that point it resets `counter` to 0 and sets the pad ready again.

Before any of that, `tick` returns early unless `m_58904_().f_46443_` is set. The header comment says this outright: the cooldown only advances on a level whose `f_46443_` flag is set. Any copy of the entity living on a level without that flag never counts at all. Once `hasJumped` runs there, that copy stays not ready indefinitely.

The second weakness is in `m_6945_`. It writes `"isReady"` as the literal `true`, not the field, and the comment above it admits that any load from this tag makes the entity ready. The same method builds the tag for `m_7033_` and `m_5995_`, so persistence and syncing both go through it.

Take a pad saved twelve counted ticks into its cooldown. The tag says ready, and after loading `isReady` is true and `counter` is 0, so the pad can fire immediately. An update tag sent during a cooldown does the same to the receiving side: `m_142466_` sets it ready while the sender is still counting. The counter is never written at all, so even a correct readiness flag could not restore the remaining wait.

For the ticking guard, I considered flipping it to count only when the flag is clear and relying on sync to carry readiness across. That would need the other side to be told exactly when the cooldown ends, and nothing in this class pushes an update at that moment. Counting on whichever side ticks the entity is simpler. Each copy runs the same 40-call countdown from its own `hasJumped`. The block probably registers the ticker for both sides, since the old guard only makes sense if `tick` runs on both; that still has to be checked. So I drop the `f_46443_` check and keep the `m_58898_()` check.

For saving, `m_6945_` writes the real `isReady` and also the `counter` under a new `"counter"` key with `m_128405_`. The existing `"isReady"` key keeps its name and type, so older saves still load. They simply lack the counter, and reading it yields 0. A pad saved at counter 12 now loads as not ready with counter 12 and becomes ready on its 28th counted tick. That is the same remaining wait it had.

Loading needs care in three cases. The first is a tag without `"isReady"`. Today `m_128471_` would read that as false and leave the pad stuck in a cooldown nobody started, so I treat a missing key as ready by checking `m_128441_` first. This file's own tags always carry the key, so for them nothing changes. The second is a ready tag: any stored counter is irrelevant and should become 0. The third is a not-ready tag with an out-of-range counter. That can only come from a hand-edited or otherwise foreign tag. A negative value would lengthen the wait, and a value at or above 40 would make the next tick finish anyway. I clamp it to between 0 and 39 so the pad always needs at least one more counted tick and never more than a full cooldown.

That raises `setReady`. It is public, and today `setReady(true)` in the middle of a cooldown leaves `counter` at whatever it had reached, say 15. The next `hasJumped` then makes the pad ready after only 25 counted ticks instead of 40. The field comment on `counter` promises it only grows while not ready, yet a stale value can carry into the next cooldown this way. Making `setReady(true)` reset `counter` to 0 closes that gap. It also covers the ready branch of loading and makes the explicit reset in `tick` redundant, so `tick` simply calls `setReady(true)`. `setReady(false)` leaves the counter alone, so `hasJumped` during a running cooldown keeps its current progress, as it does today.

To avoid spelling out `20*TIME_IN_REAL_SECONDS` in two places, I give the threshold a private constant, `COOLDOWN_TICKS`, used both by `tick` and by the clamp in `m_142466_`. Its value is still 40, so the length of a cooldown does not change.

The comments have to follow the code. The header no longer claims the cooldown is tied to `f_46443_`, and it now says the shared tag carries real readiness and progress. The field comment on `counter` mentions the reset on `setReady(true)`. The save comment no longer says every load makes the entity ready. The threshold comment in `tick` refers to the constant.

The two handlers, `onDataPacket` and `handleUpdateTag`, keep their current shape. They call `m_142466_`, so they pick up the corrected loading without changes of their own.

A test should pin down several things. A pad that has jumped becomes ready on exactly the 40th counted tick on a level of either side. Saving and reloading at counter 12 yields not ready with 28 ticks remaining. A tag without `"isReady"` loads as ready with counter 0. A tag with `isReady` false and counter -5 or 100 loads as 0 or 39. Calling `setReady(true)` partway through a cooldown, followed by `hasJumped`, restores a full 40-tick wait.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a launch pad may fire again: hasJumped clears isReady, and tick then counts calls
- * until a threshold is reached and sets it back. The cooldown only advances when tick runs on a
- * level whose f_46443_ flag is set. The save, packet and update-tag methods share one tag form
- * built by m_6945_.
+ * until a threshold is reached and sets it back. The cooldown advances on whichever side ticks the
+ * entity, so every copy of a pad becomes ready again on its own. The save, packet and update-tag
+ * methods share one tag form built by m_6945_, which carries the real readiness and the cooldown
+ * progress, so a pad saved or synced mid-cooldown keeps its remaining wait.
  */
 package com.melbetia.zihlaunchpads.tileEntity;
 
@@ -27,8 +28,13 @@
     private static final int TIME_IN_REAL_SECONDS = 2;
 
     /**
-     * counter only grows while isReady is false, and it is reset to 0 when the threshold is
-     * reached.
+     * Number of counted tick calls a cooldown lasts.
+     */
+    private static final int COOLDOWN_TICKS = 20*TIME_IN_REAL_SECONDS;
+
+    /**
+     * counter only grows while isReady is false, and it is reset to 0 whenever the pad is set
+     * ready, including when the threshold is reached.
      */
     private int counter = 0;
     private boolean isReady = true;
@@ -45,9 +51,8 @@
         if(!m_58898_()){
             return;
         }
-        if(!m_58904_().f_46443_){
-            return;
-        }
+        // The cooldown runs on both sides. Counting only where f_46443_ is set left the other
+        // side's copy not ready for good after a jump.
         // While ready there is nothing to count, so the counter keeps its last value, which is 0
         // after a completed cooldown.
         if(isReady){
@@ -55,11 +60,10 @@
         }
         counter++;
         LOGGER.debug("Timer: " + counter);
-        // Threshold is 20 * 2 = 40: after hasJumped, the 40th counted call resets counter to 0 and
-        // sets ready.
-        if(counter >= (20*TIME_IN_REAL_SECONDS)){
+        // Threshold is COOLDOWN_TICKS (40): after hasJumped, the 40th counted call sets ready,
+        // which also resets counter to 0.
+        if(counter >= COOLDOWN_TICKS){
             LOGGER.debug("Reached timer.");
-            counter = 0;
             this.setReady(true);
         }
     }
@@ -70,6 +74,10 @@
 
     public void setReady(boolean ready){
         isReady = ready;
+        // Progress from an interrupted cooldown must not shorten the next one.
+        if(ready){
+            counter = 0;
+        }
     }
 
     public void hasJumped(){
@@ -79,16 +87,25 @@
     @Override
     public CompoundTag m_6945_(CompoundTag compound) {
         super.m_6945_(compound);
-        // isReady is written as the constant true, not the field, so any load from this tag sets
-        // the entity ready.
-        compound.m_128379_("isReady", true);
+        // The real state is stored so a pad saved or synced mid-cooldown stays not ready, and the
+        // progress goes with it so the remaining wait is the same after loading.
+        compound.m_128379_("isReady", isReady);
+        compound.m_128405_("counter", counter);
         return compound;
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
-        this.setReady(nbt.m_128471_("isReady"));
+        // A tag without the key never recorded a cooldown, so it is treated as ready rather than
+        // stuck in a cooldown that was never started.
+        boolean ready = !nbt.m_128441_("isReady") || nbt.m_128471_("isReady");
+        this.setReady(ready);
+        // A ready pad already has counter 0 from setReady. Otherwise the stored progress is kept
+        // within the cooldown, so at least one more counted tick is always needed.
+        if(!ready){
+            counter = Math.max(0, Math.min(nbt.m_128451_("counter"), COOLDOWN_TICKS - 1));
+        }
     }
 
     @Nullable
